In the unpaid stages list, a row whose status code is none of the known ones can show or hide the pay button depending on which row used that view before. Such rows should never offer payment, so users are not invited to pay a stage wrongly.

The status chain in onBindViewHolder names codes 0 to 5 one at a time: 1 makes payplan_notpay_btn visible and the other five hide it. There is no final branch, so any other integer falls through without touching the button. Since RecyclerView reuses holders, the button then keeps whatever visibility the previous binding left. The comment above the chain already warns about this for known codes, and the class header says that the button appears only for status 1, which an unlisted code can break.

Take a holder last bound to a stage with status 1 and now rebound to one with status 6. Today no condition matches, the button stays VISIBLE, and the row offers a payment that its status does not call for. If the same holder last showed status 2, the button is GONE instead, so the same item looks different depending on scrolling. With a plain split on status 1, status 6 gives GONE in both situations, and so does a negative code. Status 1 still gives VISIBLE, and 0, 2, 3, 4 and 5 still give GONE.

I could keep the chain and append a last else, but that leaves five branches doing exactly what the new one does and suggests that the codes differ here when they do not. Testing for 1 and hiding otherwise states the actual rule and cannot miss a value. Hiding is the safer default, because an unrecognised code gives no ground for inviting payment. The unpaid label is set after the chain whatever the code is, so I leave it alone; whether an unknown status deserves its own wording is a separate question. Both comments should say that unrecognised codes hide the button.

A test should reuse one holder: bind status 1, then 6, and expect GONE; then bind 1 again and expect VISIBLE, so that hiding does not stick either. Binding 0 and 2 to 5 after 1 should also give GONE. Plan_NotPayFragment builds the adapter from an activity and a list, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the unpaid stages of a pay plan from an Orderpay_PlanBean.DataBean list, one
  * item_payplan_notpay row each, with a title, a fixed unpaid label, the amount due and the last
- * pay time. A pay button appears only for status 1 and opens PayActivity. Tapping the row opens
+ * pay time. A pay button appears only for status 1, never for an unrecognised code, and opens
+ * PayActivity. Tapping the row opens
  * Stay_PayOrder_DetailsActivity instead. Both pass the stage id as a String under "tradeInfoId".
  */
 package com.example.dzh.smalltown.adapter.order.plan;
@@ -65,26 +66,14 @@
       holder.payplan_notpay_title.setText(stage + "期");
     }
 
-    // Only status 1 shows the pay button, and codes 0 and 2 to 5 hide it. Because views are
-    // recycled, each known code must set visibility explicitly, or a row could keep the visibility
-    // of an earlier item.
+    // Only status 1 shows the pay button; every other code hides it, including ones not known here.
+    // Because views are recycled, visibility must be set for every code, or a row could keep the
+    // visibility of an earlier item.
     int status = dataBean.getStatus();
-    if (status == 0) {
-      holder.payplan_notpay_btn.setVisibility(View.GONE);
-
-    } else if (status == 1) {
+    if (status == 1) {
       holder.payplan_notpay_btn.setVisibility(View.VISIBLE);
 
-    } else if (status == 2) {
-      holder.payplan_notpay_btn.setVisibility(View.GONE);
-
-    } else if (status == 3) {
-      holder.payplan_notpay_btn.setVisibility(View.GONE);
-
-    } else if (status == 4) {
-      holder.payplan_notpay_btn.setVisibility(View.GONE);
-
-    } else if (status == 5) {
+    } else {
       holder.payplan_notpay_btn.setVisibility(View.GONE);
 
     }
